On tablets, the game hub for a video has a two-button bar that switches between the game list and the expression-game panel. The choice does not survive the screen being rebuilt. After a rotation the hub always falls back to the game list. When the fragment's view is recreated but the fragment itself is kept, the bar can show "expressions" as selected while the game list is still on screen, and tapping that button does nothing. The hub should remember which panel the user picked and always show the panel that matches the bar.

On tablets the hub tracks its state in `isOnWordList`. It starts as `true`. The only things that change it are the two branches of `onClick` for the word and expression buttons. `onCreateView` reads the field, but only to colour the switch bar: a blue fill for the selected button and the `rectangle` outline for the other. The rest of the panel state is applied only inside `onClick`. That covers list visibility, expression panel visibility, whether the multiplayer button is clickable, and the no-expression message. Nothing in `onCreateView` or `onResume` touches any of it.

That gap causes two visible problems. First, the field is a plain instance field, so a configuration change such as rotation builds a new fragment with `isOnWordList = true`. A user who was on the expression panel comes back to the game list.

Second, a fragment instance can outlive its view, for example when it comes back from the back stack. In that case `isOnWordList` may still be `false`. `onCreateView` then styles the bar with expressions selected. The freshly inflated layout still shows whatever its XML defaults are, which is probably the list visible and the panel hidden. Tapping the expression button then does nothing, because that branch only acts `if (isOnWordList)`. The user has to tap "words" and then "expressions" to get out of the mismatch.

So I want two things. The selection should persist through the saved instance state. The whole panel state should also be derived from `isOnWordList` in one place, called whenever the view is built or refreshed, not only on a tap. Saving just the boolean would fix rotation styling but leave the mismatch: the bar would say expressions while the list shows. The restore and the visibility logic have to go together.

I will add a private key constant and override `onSaveInstanceState` to store the boolean. At the very start of `onCreateView` I will read it back with a default of `true` when a bundle is present. That way the existing bar-styling code already sees the restored value without any change.

For the visibility logic, I will move the duplicated code out of the two `onClick` branches into a protected helper that takes the root view. It looks up the multiplayer button and calls `setClickable(isOnWordList)`. It sets `list` to `VISIBLE` or `GONE`. It shows or hides `expressionView`. When the panel is shown, it also shows `gameNoExpressionContainer` only if `video.getExpressionsCount() == 0`. This is exactly what the branches do today, written once. Both `onClick` branches keep their own button restyling, then set the field and call the helper. The `multiplayerButton` lookup at the top of `onClick` becomes unnecessary and goes away.

The helper takes the root view as a parameter rather than calling `getView()`. Inside `onCreateView`, `getView()` still returns null, while `mainView` is the view being built.

I also considered folding the bar styling into the same helper, since `onCreateView` and `onClick` style the buttons the same way. I am leaving that as it is. The `onClick` branches find the other button through `v.getParent()`, while `onCreateView` goes through the header view. Unifying them would change lookups that work today and is not needed for this feature.

I call the helper in two places. The first is at the end of `onCreateView`, only when `isTab`, after `expressionView` and `gameNoExpressionContainer` are resolved. By then the tablet branch has already run `initListView(mainView, ...)`, which probably assigns `list`. The second is at the end of the tablet branch of `onResume`. That method re-reads `video` from the activity and re-runs `initListView`. The no-expression message depends on the video's expression count, so re-applying after the refresh keeps the message correct if the video changed. Phones never call the helper, so their path is untouched.

There are some edge cases. If the layout has no expression panel, `expressionView` is null and the helper skips the panel block. `gameNoExpressionContainer` is dereferenced only inside that block, as today, and I will update the comment that says `onClick` is where that happens.

On a first launch there is no bundle, so `isOnWordList` stays `true`. The helper then makes the multiplayer button clickable, which `setOnClickListener` already did. It keeps the list visible and sets the panel to `GONE`, which probably matches the layout default. So first-launch behaviour should look unchanged.

Repeated taps on the active button still change nothing, because the `if (!isOnWordList)` and `if (isOnWordList)` guards stay in place.

Example one: a tablet user selects expressions on a video with zero expressions and rotates the device. Today the new fragment has `isOnWordList = true`, the bar shows words, and the game list appears. With the change, `onSaveInstanceState` stores `false` and `onCreateView` restores `false`. The bar is styled with expressions selected, the helper hides the list, shows `expressionView`, makes `gameNoExpressionContainer` visible because the count is 0, and turns off clicks on the multiplayer button.

Example two: the view is recreated with the field already `false` and the video has 5 expressions. Today the bar says expressions but the list is probably showing. Now the helper shows the panel and hides the message, since 5 is not 0.

A test should rotate on each panel and check three things: the bar styling, which of `list` and `expressionView` is visible, and the multiplayer button's clickable flag. It should also check the no-expression message for counts 0 and non-zero. Finally, it should check that a first launch still opens on the game list.

@@ -46,8 +46,13 @@
 	public final static String VIDEO = "video";
 	private TV5Video video;
 	/**
+	 * Saved-state key under which the tablet toggle state is kept across recreation.
+	 */
+	private static final String STATE_IS_ON_WORD_LIST = "isOnWordList";
+	/**
 	 * Tablet-only toggle state: true while the game list is shown, false while the expression
-	 * panel is shown; onCreateView styles the switch bar from it.
+	 * panel is shown. It is kept in the saved instance state, and onCreateView styles the switch
+	 * bar and shows the matching panel from it.
 	 */
 	protected boolean isOnWordList = true;
 	protected View expressionView;
@@ -59,6 +64,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// Restores the tablet panel selection before the switch bar is styled from it.
+		if (savedInstanceState != null)
+			isOnWordList = savedInstanceState.getBoolean(STATE_IS_ON_WORD_LIST, true);
 
 		View mainView = inflater.inflate(R.layout.home_game_fragment,
 				container, false);
@@ -140,11 +149,44 @@
 			v.setOnClickListener(this);
 		}
 		expressionView = mainView.findViewById(R.id.home_game_expression_game);
-		// Stays null when the layout has no expression panel; onClick's zero-expression branch
-		// dereferences it only inside the expressionView check.
+		// Stays null when the layout has no expression panel; applyPanelState dereferences it
+		// only inside the expressionView check.
 		if (expressionView != null)
 			gameNoExpressionContainer = expressionView.findViewById(R.id.home_game_expression_game_no_expression);
+		// The panels must match the restored switch bar, not the layout defaults.
+		if (isTab)
+			applyPanelState(mainView);
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ON_WORD_LIST, isOnWordList);
+	}
+
+	/**
+	 * Applies the tablet panel state held by isOnWordList: the game list and the expression panel
+	 * are swapped, the multiplayer button is clickable only while the game list is shown, and the
+	 * no-expression message is shown inside the panel only when the video has zero expressions.
+	 */
+	protected void applyPanelState(View mainView) {
+		View multiplayerButton = mainView
+				.findViewById(R.id.home_game_fragment_multigame_btn);
+		if (multiplayerButton != null)
+			multiplayerButton.setClickable(isOnWordList);
+		list.setVisibility(isOnWordList ? View.VISIBLE : View.GONE);
+		if (expressionView != null) {
+			if (isOnWordList) {
+				expressionView.setVisibility(View.GONE);
+			} else {
+				expressionView.setVisibility(View.VISIBLE);
+				if (video.getExpressionsCount() == 0)
+					gameNoExpressionContainer.setVisibility(View.VISIBLE);
+				else
+					gameNoExpressionContainer.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -159,9 +201,13 @@
 		if (!TV5Application.getInstance().isTablet())
 			initListView(getView(), R.id.home_game_list,
 					R.layout.home_game_video_row, R.layout.home_game_game_row);
-		else
+		else {
 			initListView(getView(), R.id.home_game_list,
 					R.layout.home_game_game_row);
+			// The re-read video may have a different expression count, so the panels are
+			// re-applied after the list is rebuilt.
+			applyPanelState(getView());
+		}
 	}
 
 	/**
@@ -289,8 +335,6 @@
 	public void onClick(View v) {
 		if (v != null) {
 			View mainView = this.getView();
-			TextView multiplayerButton = (TextView) mainView
-					.findViewById(R.id.home_game_fragment_multigame_btn);
 			int colorButton = this.getResources().getColor(R.color.button_blue);
 			int clickedId = v.getId();
 			// Each switch branch acts only when the clicked button is not already selected, so
@@ -308,13 +352,7 @@
 					othertext.setTextColor(colorButton);
 					othertext.setBackgroundResource(R.drawable.rectangle);
 					isOnWordList = true;
-					// The multiplayer button is clickable only while the word list is shown and is
-					// disabled again in the expression branch.
-					if (multiplayerButton != null)
-						multiplayerButton.setClickable(true);
-					list.setVisibility(View.VISIBLE);
-					if (expressionView != null)
-						expressionView.setVisibility(View.GONE);
+					applyPanelState(mainView);
 				}
 			} else if (clickedId == R.id.home_game_game_row_expression_button) {
 				if (isOnWordList) {
@@ -327,19 +365,7 @@
 					othertext.setTextColor(colorButton);
 					othertext.setBackgroundResource(R.drawable.rectangle);
 					isOnWordList = false;
-					if (multiplayerButton != null)
-						multiplayerButton.setClickable(false);
-					list.setVisibility(View.GONE);
-					if (expressionView != null) {
-						expressionView.setVisibility(View.VISIBLE);
-						// An expression count of 0 shows the no-expression message inside the
-						// panel; any other count hides it.
-						if (video.getExpressionsCount() == 0)
-							gameNoExpressionContainer.setVisibility(View.VISIBLE);
-						else
-							gameNoExpressionContainer.setVisibility(View.GONE);
-						
-					}
+					applyPanelState(mainView);
 				}
 			} else if (clickedId == R.id.home_game_expression_game_play_button) {
 				Activity activity =  this.getActivity();
